The push checks in this test look through every message the websocket has received since setup, including whatever adding the two boxes and setting the network capabilities pushed. An earlier push can therefore satisfy a later check, so a check may pass even though the step it follows never caused the push. There is also no way to say that something was *not* pushed. As a result, the refused-rate test cannot show that a page open on /ws/klvUpdates is left alone.

Push checks should be limited to what arrived after a chosen point. The refused-rate case should also assert that no rate change for the box is pushed.

Today `pushedWith(String text)` polls up to 50 times, 100 ms apart. Each time it walks the whole `pushed` list under its lock and returns true on the first entry that contains the text. The list is filled from the moment the socket is registered in `addBoxesAndDesks`. That happens before `networkCapabilities(0x03)` and before both `addBox` calls. So every check also sees whatever those setup steps pushed, plus anything an earlier step of the same test pushed.

In `consoleSetsLiveRatesAndCapabilities` the test sends three things in a row and checks a push after each. The second and third checks use fairly loose substrings. If setup, or the first step, happened to push a matching text, the check would pass without the step under test doing anything. The console log side already solves this with `ConsoleLog.mark()` and `ConsoleLog.since(mark)`, and the pushes deserve the same treatment.

The second gap is in `rateTheBoxCannotRunIsNotSet`. That test sleeps 500 ms and then asserts that no 876 reached the console for HID. It says nothing about pushes, even though a refused rate that still pushed a `KlvH2OIOSetSampleRate` for the box would mislead any open page. `pushedWith` cannot express absence, because it only ever waits for a match.

I mirror the console log's mark idea rather than clearing the list between steps. Clearing would throw away information and would race with pushes still arriving on another thread. The new pieces are:
- `pushMark()` returns `pushed.size()` under the list's lock.
- `pushedSince(int mark)` returns a copy of `pushed.subList(mark, pushed.size())`, taken under the same lock. The copy means callers can iterate and stream over it without holding the lock.
- `pushedWith(int mark, String text)` keeps the 50 tries of 100 ms, but each try scans `pushedSince(mark)`. The lock is therefore still released before each sleep, as the old comment promised.

The existing `pushedWith(String text)` stays and delegates with a mark of 0, so it behaves exactly as before. `java.util.ArrayList` needs importing for the copy.

With these in place:
- In `setRateIsStoredSentToTheBoxAndItsEchoIsLiveAndPushed`, I take a push mark before the `setSampleRate` call, so the expected command for HID with rate 1 must arrive because of that call.
- In `consoleSetsLiveRatesAndCapabilities`, I take a fresh mark before each of the three sends, including the `networkCapabilities(0x0F)` call.
- In the refused-rate test, I take a mark before the call. After the existing 500 ms sleep, I assert that no push since then contains `{"command":"KlvH2OIOSetSampleRate","data":{"hid":171,`. The same sleep serves both absence checks, and its comment now says so.

Take the refused-rate test as an example. Say setup left n pushes in the list, so the mark is n. The call asks HID 171 for rate 2 (44.1k), and the answer and table keep 0. Under the present lines nothing about pushes is checked, so a stray rate push goes unnoticed. Under the new lines, any entry from index n onward with that prefix fails the test. Entries before n are ignored, so a legitimate push from setup cannot cause a false failure either.

A second example is the capabilities step. Under the present lines, `"networkCapabilities":true,"hid":32768,"capabilities":{"value":15` is searched across all pushes. Under the new lines it is searched only from the mark taken just before sending 0x0F. So the push of value 3 from setup, and everything else earlier, are out of scope. The check now proves that the 0x0F message itself caused the push.

The edge cases are small:
- A mark equal to the current size gives an empty copy, which simply means "nothing yet", and the polling continues.
- The list only grows during a test, so a mark never exceeds its size and `subList` cannot throw.
- Because the socket is removed in teardown and the list is per test, marks never cross tests.

No existing check is loosened. Each positive check keeps its exact text and its 5 s limit, and only narrows which pushes count. The one new check is a pure addition. Nothing outside this test class is affected.

@@ -28,6 +28,7 @@
 import com.welvevia.hydramanager.service.impl.SampleRateManager;
 import com.welvevia.websocket.klvJson.KlvWebSocketManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -149,16 +150,33 @@
         return db.queryForObject("select " + column + " from hydra_resource_table where hid = ?", Integer.class, hid);
     }
 
+    /** The number of pushes so far; pushes from this point on can be read with pushedSince. */
+    private int pushMark() {
+        synchronized (pushed) {
+            return pushed.size();
+        }
+    }
+
+    /** A copy of the pushes received since mark, taken while holding the list's own lock. */
+    private List<String> pushedSince(int mark) {
+        synchronized (pushed) {
+            return new ArrayList<>(pushed.subList(mark, pushed.size()));
+        }
+    }
+
     /** Waits up to 5 s for a pushed message that contains text. */
     private boolean pushedWith(String text) throws InterruptedException {
+        return pushedWith(0, text);
+    }
+
+    /** Waits up to 5 s for a message pushed since mark that contains text. */
+    private boolean pushedWith(int mark, String text) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            // The list is read while holding its own lock, and the lock is released before
-            // sleeping, so pushes can still be added between the 50 tries.
-            synchronized (pushed) {
-                for (String p : pushed) {
-                    if (p.contains(text)) {
-                        return true;
-                    }
+            // Each try copies the pushes since mark under the list's lock, and the lock is
+            // released before sleeping, so pushes can still be added between the 50 tries.
+            for (String p : pushedSince(mark)) {
+                if (p.contains(text)) {
+                    return true;
                 }
             }
             // 50 tries of 100 ms each make the 5 s limit.
@@ -186,6 +204,8 @@
     @Test
     public void setRateIsStoredSentToTheBoxAndItsEchoIsLiveAndPushed() throws Exception {
         long mark = ConsoleLog.mark();
+        // Only pushes after this point count, so the push checked below is caused by the call.
+        int pushes = pushMark();
         // Repeating the hid parameter sets the rate of both boxes in one call.
         JsonNode answer = json("setSampleRate", "hid", "" + HID, "hid", "" + HID2, "sampleRate", "" + SR96K);
 
@@ -195,7 +215,7 @@
         // HID2 and a SENT line for HID.
         ConsoleLog.await(mark, "RECV 876 KlvH2OIOSetSampleRate{hid=" + HID2 + ", sampleRate=" + SR96K + "}");
         ConsoleLog.await(mark, "SENT 876 KlvH2OIOSetSampleRate{hid=" + HID + ", sampleRate=" + SR96K + "}");
-        assertTrue(pushedWith("{\"command\":\"KlvH2OIOSetSampleRate\",\"data\":{\"hid\":" + HID + ",\"sampleRate\":" + SR96K + "}}"));
+        assertTrue(pushedWith(pushes, "{\"command\":\"KlvH2OIOSetSampleRate\",\"data\":{\"hid\":" + HID + ",\"sampleRate\":" + SR96K + "}}"));
         assertEquals(SR96K, json("getLiveSampleRates").get("sampleRates").get("" + HID).get("sampleRate").asInt());
     }
 
@@ -204,13 +224,18 @@
         long mark = ConsoleLog.mark();
         // 44.1k is outside what boxes added under the 0x03 network capabilities can run, so the
         // answer and the table keep 48k.
+        int pushes = pushMark();
         JsonNode answer = json("setSampleRate", "hid", "" + HID, "sampleRate", "" + SR44_1K);
 
         assertEquals(SR48K, resource(answer, HID).get("sampleRate").asInt());
         assertEquals(SR48K, (int) column("sample_rate", HID));
-        // Waits 500 ms before checking for absence, so a late 876 would still be caught.
+        // Waits 500 ms before checking for absence, so a late 876 or a late push would still be
+        // caught.
         Thread.sleep(500);
         assertFalse(ConsoleLog.since(mark).contains("RECV 876 KlvH2OIOSetSampleRate{hid=" + HID + ","));
+        // A page open on /ws/klvUpdates is not told of a rate change for the box either.
+        String ratePush = "{\"command\":\"KlvH2OIOSetSampleRate\",\"data\":{\"hid\":" + HID + ",";
+        assertFalse(pushedSince(pushes).stream().anyMatch(p -> p.contains(ratePush)));
     }
 
     @Test
@@ -236,21 +261,25 @@
     public void consoleSetsLiveRatesAndCapabilities() throws Exception {
         // A rate sent by the console for a box is taken as both its live and its assigned rate, as
         // the checks after the push show.
+        // Each step takes a fresh push mark, so its check is met only by what that step pushed.
+        int pushes = pushMark();
         ConsoleLog.send("send 876 " + HID + " " + SR88_2K);
-        assertTrue(pushedWith("\"data\":{\"hid\":" + HID + ",\"sampleRate\":" + SR88_2K + "}"));
+        assertTrue(pushedWith(pushes, "\"data\":{\"hid\":" + HID + ",\"sampleRate\":" + SR88_2K + "}"));
         JsonNode rates = json("getAllSampleRates").get("sampleRates").get("" + HID);
         assertEquals(SR88_2K, rates.get("liveSampleRate").asInt());
         assertEquals(SR88_2K, rates.get("assignedSampleRate").asInt());
 
         // a box's own capabilities are only passed on; the network's are kept
+        pushes = pushMark();
         ConsoleLog.send("send 697 " + HID + " 1");
-        assertTrue(pushedWith("{\"command\":\"KlvH2OIOCapabilities\",\"data\":{\"networkCapabilities\":false,\"hid\":" + HID));
+        assertTrue(pushedWith(pushes, "{\"command\":\"KlvH2OIOCapabilities\",\"data\":{\"networkCapabilities\":false,\"hid\":" + HID));
         // Sets network capabilities to 0x0F through the same wait as setup; teardown restores the
         // saved value.
+        pushes = pushMark();
         networkCapabilities(0x0F);
         // The network's capabilities are pushed with hid 32768, which is 0x8000, the same hid the
         // 697 message was sent with.
-        assertTrue(pushedWith("\"networkCapabilities\":true,\"hid\":32768,\"capabilities\":{\"value\":15"));
+        assertTrue(pushedWith(pushes, "\"networkCapabilities\":true,\"hid\":32768,\"capabilities\":{\"value\":15"));
         JsonNode caps = json("getNetworkCapabilities").get("networkCapabilities");
         assertEquals(15, caps.get("value").asInt());
         // With value 15, the network reports that 88.2k is supported.
